Hand-edited or pretty-printed flow documents often hold whitespace around property text, such as a newline before a closing tag. Today such a style or use value makes the SOAP trigger fail to load. A blank endpoint is also kept and written back as if it were set. Property values should be read without surrounding whitespace, and a blank value should count as not given.

When parse reads a Property child, it takes the text from DOMUtil.getChildText and stores it unchanged in tns, op, ep, style or use. Whitespace is therefore part of the value. Suppose a style element contains its value followed by a newline and indentation. That string is not one of the two allowed values, so setStyle throws IllegalArgumentException and the whole trigger is lost, even though the value is clearly right. An endpoint element that holds only spaces becomes a real endpoint of spaces. assignTo then writes it out again, because its only test is whether getEndpoint() is non-null.

I want to normalise the value once, right after it is read. I trim it, and if nothing is left I treat it as null. Doing this in one place, before the name dispatch, covers every property the same way, which is better than trimming inside each branch. A null style or use would be passed on to the setters, so those two branches fall back to STYLE_RPC and USE_ENCODED. That matches what happens when the element is missing altogether. A blank targetObjectURI or operation now counts as missing, so parse returns null, as it already does for an absent one. A non-blank value that is still invalid keeps throwing from the setters, so that comment stays true. On the writing side, assignTo skips an endpoint that is blank after trimming. The comment there has to say that too, because parse would read it back as unset anyway.

Examples: an endpoint of three spaces now parses to null instead of "   ", and it is no longer exported. An empty style element now yields the rpc default instead of passing empty text to setStyle. A use value wrapped in newlines is accepted once it is trimmed.

Tests should check the following: a round trip with a padded style and use, a blank endpoint coming back as null and not written out, a blank operation giving null from parse, and an unknown non-blank style still throwing.

@@ -33,11 +33,13 @@
 		DOMUtil.setChildText(prop, st.getOperationName());
 		el.appendChild(prop);
 
-		// With no endpoint element, parse leaves ep null, matching the unset state.
-		if (st.getEndpoint() != null) {
+		// With no endpoint element, parse leaves ep null, matching the unset state. A blank
+		// endpoint is left out too, because parse would read it back as unset.
+		String endpoint = st.getEndpoint();
+		if (endpoint != null && endpoint.trim().length() > 0) {
 			prop = doc.createElementNS("http://www.pelvonia.com/asteria/flowengine/triggers", "Property");
 			prop.setAttribute("name", "endpoint");
-			DOMUtil.setChildText(prop, st.getEndpoint());
+			DOMUtil.setChildText(prop, endpoint);
 			el.appendChild(prop);
 		}
 		// Default values are skipped, and parse restores them from its starting values.
@@ -76,6 +78,14 @@
 			else if (isTarget(node, "Property")) {
 				Element child = (Element) node;
 				String value = DOMUtil.getChildText(child);
+				// Whitespace around the text, as left by indented documents, is ignored, and a
+				// blank value counts as no value at all.
+				if (value != null) {
+					value = value.trim();
+					if (value.length() == 0) {
+						value = null;
+					}
+				}
 				String name = child.getAttribute("name");
 				if (name.equals("targetObjectURI")) {
 					tns = value;
@@ -87,10 +97,10 @@
 					ep = value;
 				}
 				else if (name.equals("style")) {
-					style = value;
+					style = (value != null) ? value : SOAPTrigger.STYLE_RPC;
 				}
 				else if (name.equals("use")) {
-					use = value;
+					use = (value != null) ? value : SOAPTrigger.USE_ENCODED;
 				}
 			}
 		}
